CategoriesAdapter only half follows a change to a single category. updateWord ignores a category that sits in a collapsed group, never refreshes the group header's tri-state box, touches only the first row showing the category, and a later expand or collapse brings the outdated category back. Ticking a box has similar gaps: other rows and other group headers holding the same category stay stale, and a collapsed group announces changes for rows that are not in the list. A change to one category should reach every place the adapter holds or shows it. Ids the adapter does not know stay ignored.

The adapter keeps the same categories in more than one place. There is the flat items list that the RecyclerView draws, and there are the words and groups lists, kept from setData so that an expand toggle can rebuild items. Selection sits apart from both, in checkedIds. A change to one category has to reach all of these, and at present each path that handles such a change reaches only some of them.

updateWord is the clearest case. It walks items, stops at the first DictionaryInfo with a matching id, swaps the object there, patches checkedIds and returns. Its own comment admits that words and groups keep their earlier objects. Three things follow from that: a category with no row is skipped entirely, a second row for the same category is left alone, and nothing tells a group header that one of its members has changed.

Take a group with members a, b and c, collapsed, its header at index 3, nothing checked. updateWord arrives with a now selected. The present loop finds no row for a, so checkedIds never gains it and the header's box keeps its unchecked state. With the new code a enters checkedIds, and the header at index 3 is notified with a payload. Its box is recomputed from one checked member out of three and becomes indeterminate.

Now take the same group expanded, with rows 4, 5 and 6 for its members, and an update for b. Today row 5 gets the new object and looks right. Once the user collapses and expands the group, items is rebuilt from words and groups, and the old b returns with its old values. With the new code both lists already hold the new b, so the rebuild produces the same object that row 5 was showing.

The main decision is how to bring words and groups up to date. Writing into the lists in place is shortest, but those lists come from the caller through setData, and the adapter should neither assume they are modifiable nor alter them behind the caller's back. I build a fresh list with the one object replaced and store that instead. The caller's own lists keep their contents, and only the words field of the CategoryGroup object points at a new list.

Copying also protects the group checkbox handler. It iterates g.words and calls listener.setWordChecked inside the loop, and a listener may well answer by calling updateWord before returning. CategoriesFragment does use updateWord, though whether it does so synchronously is something I would have to check. With a fresh list the running loop finishes over the list it started with, whereas structural changes to that list mid-loop would be a hazard.

The same object has to go into words and into every group that holds the category. The rebuild probably decides by equality which words are already placed, and if the two sides held different versions, a member could turn up a second time among the ungrouped rows. Handing d to both sides avoids depending on how DictionaryInfo defines equality.

An id the adapter has never seen must still do nothing, because getCheckedIds feeds what the onboarding and selection screens save. The old loop got this for free by finding no row. The new code cannot use the absence of a row as the test, since that is exactly the collapsed case. It returns early when no group holds the id and the refreshed words list does not contain d, so a stray update cannot add an id to checkedIds.

The group checkbox has the same weakness seen from the other side. For each member whose state differs it calls notifyItemChanged(items.indexOf(wordInGroup)). When the group is collapsed, indexOf gives -1 for a member with no other row, so checking a collapsed group of three unchecked members announces three changes at position -1. The new code searches rows by id and notifies only those it finds, which here is none. The listener still receives its three setWordChecked calls, in the same order and with the same arguments.

Searching by id rather than by equality matters there as well. If the listener swaps the member's object during the loop, items.indexOf on the old object may no longer find the row, while its id still does. The rows keep a plain notification from this handler, with a null payload, so how they redraw does not change. updateWord keeps passing a payload object for its rows, as it does now.

Headers get one shared path. The member checkbox handler today notifies the first group containing the word and returns, so a category that belongs to two groups leaves the second header stale. I collect every group that holds the id and notify each header with a payload. The same lookup answers whether a row is nested, which replaces the labelled double loop in the bind code. I considered a stored map from id to groups, but it would be one more thing to keep in step with setData, and the bind code already scans all members per row, so a plain scan stays in the same order of cost.

For a tapped member row I skip the tapped position when notifying rows, because its checkbox already shows the new state and a rebind would be wasted work. Any other row for the same category is redrawn. The group handler also notifies its own header once per changed member; these are only payload requests to recompute one box, and by the next layout checkedIds is complete.

A payload redraw leaves the box's state listener attached, so I check that it cannot loop. When the box becomes checked through a redraw, every member is already in checkedIds, so add returns false for each and nothing is reported or notified. The unchecked case works the same way with remove, and the indeterminate state arrives as null and returns at once. The comment on the payload branch has to change too, since payloads now also come from updateWord.

Tests should pin down the collapsed update, checking both getCheckedIds and a payload notification on the header. They should also cover an expand after an update returning the new object, an unknown id leaving the checked set empty, and a collapsed group click reporting each differing member without notifying a negative position. A category shared by two groups deserves a case of its own, with both headers notified. One more should confirm that the lists handed to setData still hold their original objects after updateWord.

@@ -58,7 +58,7 @@
     private List<Object> items;
     /**
      * Kept with groups from the last setData so an expand toggle can rebuild items without new
-     * input.
+     * input; updateWord swaps its word in both, so a rebuild never brings an older object back.
      */
     private List<DictionaryInfo> words;
     private List<CategoryGroup> groups;
@@ -124,30 +124,83 @@
     }
 
     /**
-     * Replaces the first row whose id matches d and brings the checked set in line with d's flag;
-     * the words and groups lists keep their earlier objects. The payload matters only for group
-     * rows, and a category row is fully rebound either way.
+     * Puts d in place of the word with the same id wherever the adapter holds it, even inside a
+     * collapsed group, and brings the checked set in line with d's flag. Every row of the word and
+     * the header of every group holding it are redrawn; an unknown id is ignored.
      */
     void updateWord(DictionaryInfo d) {
         if (items == null) {
             return;
         }
 
-        int i = 0;
-        for (Object item : items) {
-            if (item instanceof DictionaryInfo) {
-                if (d.getId().equals(((DictionaryInfo) item).getId())) {
-                    items.set(i, d);
-                    if (d.isSelected()) {
-                        checkedIds.add(d.getId());
-                    } else {
-                        checkedIds.remove(d.getId());
-                    }
-                    notifyItemChanged(i, new Object());
-                    return;
+        String wordId = d.getId();
+        List<CategoryGroup> owners = groupsOf(wordId);
+        List<DictionaryInfo> updatedWords = replaceWord(words, d);
+        if (owners.isEmpty() && !updatedWords.contains(d)) {
+            return;
+        }
+
+        // Fresh lists are stored, so the caller's lists and any loop running over them are safe.
+        words = updatedWords;
+        for (CategoryGroup g : owners) {
+            g.words = replaceWord(g.words, d);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOf(i, wordId)) {
+                items.set(i, d);
+            }
+        }
+        if (d.isSelected()) {
+            checkedIds.add(wordId);
+        } else {
+            checkedIds.remove(wordId);
+        }
+        notifyWordRows(wordId, RecyclerView.NO_POSITION, new Object());
+        notifyGroupHeaders(wordId);
+    }
+
+    private static List<DictionaryInfo> replaceWord(List<DictionaryInfo> source, DictionaryInfo d) {
+        List<DictionaryInfo> res = new ArrayList<>(source.size());
+        for (DictionaryInfo word : source) {
+            res.add(word.getId().equals(d.getId()) ? d : word);
+        }
+        return res;
+    }
+
+    private List<CategoryGroup> groupsOf(String wordId) {
+        List<CategoryGroup> owners = new ArrayList<>();
+        for (CategoryGroup g : groups) {
+            for (DictionaryInfo w : g.words) {
+                if (w.getId().equals(wordId)) {
+                    owners.add(g);
+                    break;
                 }
             }
-            i++;
+        }
+        return owners;
+    }
+
+    private boolean isRowOf(int position, String wordId) {
+        Object item = items.get(position);
+        return item instanceof DictionaryInfo && ((DictionaryInfo) item).getId().equals(wordId);
+    }
+
+    /**
+     * Redraws every row of the word except skipPosition; a word hidden in a collapsed group has no
+     * row, and then nothing is notified.
+     */
+    private void notifyWordRows(String wordId, int skipPosition, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && isRowOf(i, wordId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    // The payload makes each header recompute its tri-state box without a full rebind.
+    private void notifyGroupHeaders(String wordId) {
+        for (CategoryGroup g : groupsOf(wordId)) {
+            notifyItemChanged(items.indexOf(g), new Object());
         }
     }
 
@@ -175,8 +228,8 @@
         } else if (item instanceof CategoryGroup) {
             ExpandableCategoryHolder h = (ExpandableCategoryHolder) holder;
             CategoryGroup g = (CategoryGroup) items.get(position);
-            // A payload comes from a member's checkbox change and means only the tri-state box
-            // needs recomputing; title, icon and listeners stay as last bound.
+            // A payload comes from a checkbox change or updateWord on a member and means only the
+            // tri-state box needs recomputing; title, icon and listeners stay as last bound.
             if (!payloads.isEmpty()) {
                 updateGroupCheckBox(h.checkBox, g);
             } else {
@@ -223,18 +276,12 @@
                     // words.
                     for (DictionaryInfo wordInGroup : g.words) {
 
-                        if (isChecked) {
-                            if (!checkedIds.contains(wordInGroup.getId())) {
-                                checkedIds.add(wordInGroup.getId());
-                                listener.setWordChecked(wordInGroup, !checkedIds.isEmpty());
-                                notifyItemChanged(items.indexOf(wordInGroup));
-                            }
-                        } else {
-                            if (checkedIds.contains(wordInGroup.getId())) {
-                                checkedIds.remove(wordInGroup.getId());
-                                listener.setWordChecked(wordInGroup, !checkedIds.isEmpty());
-                                notifyItemChanged(items.indexOf(wordInGroup));
-                            }
+                        String wordId = wordInGroup.getId();
+                        boolean changed = isChecked ? checkedIds.add(wordId) : checkedIds.remove(wordId);
+                        if (changed) {
+                            listener.setWordChecked(wordInGroup, !checkedIds.isEmpty());
+                            notifyWordRows(wordId, RecyclerView.NO_POSITION, null);
+                            notifyGroupHeaders(wordId);
                         }
 
                     }
@@ -255,19 +302,8 @@
             categoryHolder.checkBox.setOnCheckedChangeListener(null);
             categoryHolder.checkBox.setChecked(checkedIds.contains(category.getId()));
 
-            // Scans every group's members; a row belonging to any group gets the indicator and the
-            // secondary background.
-            boolean nested = false;
-            gr:
-            for (CategoryGroup g : groups) {
-                for (DictionaryInfo wordInGroup : g.words) {
-                    if (wordInGroup.getId().equals(category.getId())) {
-                        nested = true;
-                        break gr;
-                    }
-                }
-
-            }
+            // A row belonging to any group gets the indicator and the secondary background.
+            boolean nested = !groupsOf(category.getId()).isEmpty();
             if (nested) {
                 categoryHolder.nestedIndicator.setVisibility(View.VISIBLE);
                 categoryHolder.itemView.setBackgroundResource(R.drawable.ripple_foreground_secondary);
@@ -318,17 +354,10 @@
                         }
                         listener.setWordChecked((DictionaryInfo) items.get(pos), !checkedIds.isEmpty());
 
-                        // Only the first group containing the word is notified, with a payload so
-                        // its header recomputes the tri-state box without a full rebind.
-                        for (CategoryGroup g : groups) {
-                            for (DictionaryInfo w : g.words) {
-                                if (w.getId().equals(wordId)) {
-                                    notifyItemChanged(items.indexOf(g), new Object());
-                                    return;
-                                }
-                            }
-
-                        }
+                        // The tapped row already shows its new state, so only other rows of the
+                        // word and the headers of its groups are redrawn.
+                        notifyWordRows(wordId, pos, new Object());
+                        notifyGroupHeaders(wordId);
                     }
                 }
             });
